A shop detail row can carry several pictures in its img_url, but the thumbnail only ever uses the first one. The others are dropped during binding, so a screen that wants to open a full-size viewer has to split the field and build the image addresses again itself. Let a screen opt in to being told when a thumbnail is tapped, and hand it the complete addresses of all pictures in that row, with the displayed one first. Rows without a picture must not report taps. Screens that do not opt in must behave exactly as they do today.

The bind step gets a list from StringUtils.StringToList(url), puts the image base address in front of stringList.get(0), and lets everything after index 0 go out of scope. For a thumbnail that is the right picture to show, but the adapter is also the place that knows how an entry becomes a loadable address. A screen that wants to enlarge the pictures gets no help from it and has to repeat both the split and the prefix, and the two copies can drift apart.

I want the adapter to build every address in the row, keep using the first for the thumbnail, and offer the whole list through an optional picture listener. The callback carries only the list. I leave the row position out because a position captured at bind time can go stale when rows are inserted or removed above it, whereas the addresses belong to the picture that was bound. The first element is always the one on the thumbnail, so a viewer can open at index 0 without further information.

An alternative is to leave this to a row-level click, which the base adapter probably offers, and have the screen read img_url from the bean. That keeps the duplicated prefix, which is the awkward part, and it cannot tell a tap on the picture from a tap elsewhere in the row. Another is a constructor argument, but ShopDetailGoodsFra and ShopDetailLivesFra both construct the adapter with just a context, and a setter leaves those calls alone and keeps the feature opt-in.

Take an img_url that StringToList turns into a.jpg, b.jpg and c.jpg. Under the present lines shop_pic_url is the base address followed by a.jpg, and b.jpg and c.jpg are never looked at again. Under the new lines pictureUrls holds three full addresses in that same order, shop_pic_url is pictureUrls.get(0) and so has the same value as before, and a tap passes all three on when a listener is set. With a blank img_url the thumbnail shows default_logo both before and after, and there is nothing to report, so that tap must not reach the listener.

Recycling is the case that needs care. A holder that showed a.jpg may next be bound to a blank row, and without a reset it would still report the old addresses over the default logo. The blank branch therefore has to go through the same click setup with no list. Clearing the listener is not enough by itself, because Android's setOnClickListener marks a view clickable even when given null, and a clickable image would swallow a tap that should fall through to the row. Setting the clickable flag explicitly after that call settles both cases.

When no listener is set, the click setup returns before touching the image view at all, so whatever the layout or the row does with taps stays in force. The price is that the listener must be set before rows are bound; rows bound earlier only pick it up when they are bound again. I would state that next to the setter instead of forcing a refresh from it. Entries are prefixed as they come, without filtering, since skipping one could change which picture lands on the thumbnail. If StringToList can return blank entries, which still has to be checked, a viewer would receive the bare base address for them.

A test should pin down that a row with three entries loads the first and reports all three in order, and that a row with one entry reports a list of one. It should also rebind a holder from a picture row to a blank one and check that the image is no longer clickable and reports nothing. Finally, with no listener set, binding should leave the image view's click state as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders ShopDetailPicBean items as rounded, center-cropped thumbnails in act_shop_detail_pic.
- * The bind step reads img_url and takes only the first entry of the list that
- * StringUtils.StringToList produces. It prefixes that entry with the image base URL and passes the
- * result to Glide. A blank img_url shows default_logo without any network load.
+ * The bind step splits img_url with StringUtils.StringToList and prefixes every entry with the
+ * image base URL. Only the first one goes to Glide; a tap hands the whole list to the optional
+ * OnPictureClickListener. A blank img_url shows default_logo without any network load.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -21,12 +21,40 @@
 import com.renvotor.lazybearuser.utils.StringUtils;
 import com.renvotor.lazybearuser.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailPictAda extends BaseRecyclerAdapter<ShopDetailPicBean> {
 
+    public interface OnPictureClickListener {
+        // pictureUrls holds every picture of the row, the one shown as thumbnail first.
+        void onPictureClick(List<String> pictureUrls);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public ShopDetailPictAda(Context context) {
         super(context, 0);
+    }
+
+    // Set this before the rows are bound. Without a listener the thumbnail's click state is untouched.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    private void bindPictureClick(ImageView view, final List<String> pictureUrls) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(pictureUrls == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(pictureUrls);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, which would swallow taps on the row.
+        view.setClickable(pictureUrls != null);
     }
 
     @Override
@@ -41,13 +69,18 @@
         // default_logo is set explicitly in the blank case because the holder may be recycled from
         // a row that showed another picture. Without this step, the old image would stay visible.
         if (!StringUtils.isBlank(url)) {
-            List<String> stringList = StringUtils.StringToList(url);
-            String shop_pic_url = "https://images.example/pics/" + stringList.get(0);
+            List<String> pictureUrls = new ArrayList<>();
+            for (String picture : StringUtils.StringToList(url)) {
+                pictureUrls.add("https://images.example/pics/" + picture);
+            }
+            String shop_pic_url = pictureUrls.get(0);
+            bindPictureClick(newHolder.img_goods_pic, pictureUrls);
             // The crop runs first and the radius-5 rounding second, so the corners are cut from
             // the cropped bitmap. default_logo covers failed loads.
             Glide.with(mContext).load(shop_pic_url).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).error(R.mipmap.default_logo).into(newHolder.img_goods_pic);
         } else {
             newHolder.img_goods_pic.setImageResource(R.mipmap.default_logo);
+            bindPictureClick(newHolder.img_goods_pic, null);
         }
     }
 
